The metadata reader gives up on the first network problem. If the stream connection drops, stalls past the read timeout or cannot be opened, the thread logs the error and ends. The player may keep going or recover, but the song and artist on screen stay frozen until the service builds a new reader. An unreachable server at start is even taken as a station without metadata. The reader should keep reconnecting until it is closed, waiting longer after repeated failures so a dead network is not hammered, and it should not announce an unchanged title again.

Today `run()` is a single attempt. It opens the connection, reads the `icy-metaint` header and then loops over audio blocks and metadata blocks until `running` turns false. Any `IOException` or `RuntimeException` lands in the one catch. That catch logs when the reader is still running, and after it the method returns. So an `EOFException` when the server closes the stream, a `SocketTimeoutException` after the 20000 ms read timeout, or a reset connection on a mobile network all end the thread for good. Nothing in the class tries again, and the service probably only builds a new reader when playback is restarted.

There is a quieter problem in the first connect. `getHeaderFieldInt("icy-metaint", 0)` is what actually opens the connection. `HttpURLConnection` swallows I/O failures in its header getters and returns the default. When the host cannot be reached, `metaInt` is 0 and the code takes the "no metadata" branch: it reports `Tools.onMetaDataReceived(null, null)` and returns. A network outage and a station that never sends titles look the same. If I only wrap the existing body in a loop, a dead network on reconnect would silently stop the loop for good. So each attempt has to call `connection.connect()` explicitly before asking for the header. That call throws on an unreachable server and turns the outage into a real error.

I split the work in two. The existing body becomes `readStream()`, which handles one connection. It keeps the try/catch/finally exactly as it is now: the same log message, the same comment about `close()` surfacing as a `RuntimeException`, and the same disconnect in the finally. It returns whether another attempt is worth making. It returns false when the stream has no `icy-metaint`, because reconnecting will not change what the server sends. It also returns false once closed. After an exception it returns `running`, so a failure caused by `close()` disconnecting the socket ends the reader, while a genuine failure asks for a retry. `run()` then only loops while `readStream()` says so, with a pause between attempts.

An alternative is to retry immediately, or with a fixed delay. Immediate retries against a server that refuses connections would spin and flood the log. A fixed long delay makes a short glitch cost a long gap in titles. I use a doubling backoff that starts at 2000 ms and is capped at 60000 ms. It resets once a connection has delivered at least one metadata length byte, so a healthy stream that drops after an hour reconnects after two seconds, not after whatever the backoff had grown to earlier. I track that with a `receivedBlock` flag. `readStream()` clears it at the start and sets it right after `readUnsignedByte()`. Both methods run on the reader thread, so the flag needs no synchronisation.

`close()` has to stop the new pause as well. It already calls `interrupt()` after setting `running` to false, so `Thread.sleep` throws `InterruptedException` and `run()` simply returns. The comment on `close()` only mentions waking a blocked read, so it has to mention the pause too.

With reconnects there is a second race. `connection` is now reassigned on every attempt from the reader thread, while `close()` reads it from another thread. I make the field volatile. `running` is already volatile. I also re-check `running` right after storing the new connection. Because `close()` writes `running` before it reads `connection`, and the reader writes `connection` before it reads `running`, at least one side sees the other. Either `close()` disconnects the fresh connection, or the reader notices it was closed and returns false without connecting. The finally then disconnects the stored connection as before.

`lastTitle` is a field, and it survives between attempts. After a reconnect the server usually repeats the current title in its first metadata block. Because `lastTitle` is kept, that title is not handed to `Tools.onMetaDataReceived` a second time, so the screens do not flicker. That is the behaviour I want, so I leave the comparison alone.

Take a stream that drops with a `SocketException` five minutes in. Today that gives one log line and a dead thread, and the last title stays on screen indefinitely. After the change it gives the same log line, then `receivedBlock` is true and the delay resets to 2000. The reader sleeps two seconds and reconnects. If the title changed in the meantime, the new one arrives with the first metadata block.

Now take a phone with no network when the reader starts. Today `getHeaderFieldInt` returns 0, `Tools.onMetaDataReceived(null, null)` is called and the thread ends. After the change, `connect()` throws, the error is logged, and attempts follow after pauses of 2000, 4000, 8000 ms and so on up to 60000 ms, until the network returns or `close()` is called. One difference callers can notice: in that offline case the reader no longer reports `(null, null)` straight away. Defaults are reported only when a server is actually reached and sends no `icy-metaint` or an empty title. The screens probably start out showing their defaults anyway, so this is minor, but the task states it.

A few cases need care. A server answering with an error status still has no `icy-metaint` and still ends in the no-metadata branch, exactly as today. So a wrong URL stops after one attempt instead of retrying forever. `return false` inside the try still runs the finally, so the connection is released on every path. `toMetadata` and `parseTitle` keep their signatures, so the existing test of `toMetadata("Activa 106 FM")` is unaffected, and the service keeps using the constructor and `close()` the same way.

A test should cover several things. A server that accepts, sends one metadata block and closes the socket should be connected to again. The same title across the two connections should produce a single callback. A stream without `icy-metaint` should be contacted exactly once. `close()` during the backoff pause should end the thread promptly.

@@ -13,14 +13,21 @@
 /**
  * Reads the ICY metadata of a stream on its own thread, apart from the player. The server puts a
  * metadata block after every "icy-metaint" audio bytes: one length byte (times 16), then text
- * such as StreamTitle='Artist - Song';. Each new title is handed to Tools.
+ * such as StreamTitle='Artist - Song';. Each new title is handed to Tools. When the connection
+ * fails or stalls the reader connects again, pausing longer after each attempt that brought no
+ * metadata, until close() is called.
  */
 public class IcyStreamReader extends Thread {
 
+    /** Pause before reconnecting; it doubles after each attempt without metadata, up to the maximum. */
+    private static final long MIN_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 60000;
+
     private final String url;
     private volatile boolean running = true;
-    private HttpURLConnection connection;
+    private volatile HttpURLConnection connection;
     private String lastTitle;
+    private boolean receivedBlock;
 
     public IcyStreamReader(String url) {
         this.url = url;
@@ -28,7 +35,8 @@
     }
 
     /**
-     * Ends the thread; closing the connection also wakes a blocked read.
+     * Ends the thread; closing the connection also wakes a blocked read, and the interrupt wakes
+     * a pause between reconnects.
      */
     public void close() {
         running = false;
@@ -39,16 +47,39 @@
 
     @Override
     public void run() {
+        long delay = MIN_RETRY_DELAY;
+        while (readStream()) {
+            // a connection that delivered metadata was healthy: the backoff starts over
+            if (receivedBlock) delay = MIN_RETRY_DELAY;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return; // close() interrupts the pause
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Reads one connection until it fails, ends or the reader is closed. Returns whether it is
+     * worth connecting again: false once closed or when the stream sends no metadata at all.
+     */
+    private boolean readStream() {
+        receivedBlock = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestProperty("Icy-MetaData", "1");
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
+            if (!running) return false; // close() came before this connection was stored
 
+            // connect() throws when the server cannot be reached; the header lookup alone would
+            // take that for a stream without metadata and give up for good
+            connection.connect();
             int metaInt = connection.getHeaderFieldInt("icy-metaint", 0);
             if (metaInt <= 0) { // the stream sends no metadata: the screens show their defaults
                 if (running) Tools.onMetaDataReceived(null, null);
-                return;
+                return false;
             }
 
             DataInputStream in = new DataInputStream(connection.getInputStream());
@@ -56,6 +87,7 @@
             while (running) {
                 in.readFully(audio);
                 int length = in.readUnsignedByte() * 16;
+                receivedBlock = true;
                 if (length == 0) continue;
 
                 byte[] meta = new byte[length];
@@ -72,6 +104,7 @@
         } finally {
             if (connection != null) connection.disconnect();
         }
+        return running;
     }
 
     /**
